The publish list adapter has nothing sensible to show when its data is missing. If no list is handed in, the first layout pass crashes while the adapter counts its rows. A null entry in the list gets a full-size row showing the layout's placeholder content, and so does a position that the list no longer covers because the caller shrank it without notifying yet. Rows without an entry behind them should take up no space. A missing list should count as empty. Rows that are reused for real entries should come back at their normal size.

The adapter keeps whatever list the constructor is given, by reference. It inflates one layout for every row, and its bind method has an empty body. Two things follow. First, getItemCount dereferences familyDynamics directly, so a null list throws a NullPointerException the first time RecyclerView asks for the count. Second, since binding never looks at the data, every position gets a row at full layout size, whether or not a real entry stands behind it.

That second point matters for two inputs that callers can produce. The list may contain null entries, for example when a response has holes in it. The list is also shared with the caller, and the existing comment says size changes only take effect after a notify call. If the caller removes items and RecyclerView binds before the notify arrives, the adapter is probably asked for a position at or past the new size. Today nothing fails there only because nothing is read. The row still appears with placeholder avatar, text, nested block, video players and bottom bar, which looks like a broken post.

What I want is one rule that covers all of these. If there is no entry for a position, the row collapses to nothing. If there is one, the row is shown at its normal size. The decision belongs in onBindViewHolder, because that is the only place that has both the holder and the position. I will route it through a small private lookup. That lookup returns null when the list is null, when the position is negative or not less than the list's size, or when the element itself is null. Those cases look different to a caller but are handled the same way: there is nothing to draw. Keeping them in one helper also means any future binding code reads entries through the same safe path instead of calling get directly.

Collapsing a row in RecyclerView takes more than setting GONE on the item view. LinearLayoutManager and the others still measure children and use the measured size, so a GONE child can keep its height. The usual approach is to set the layout params' width and height to zero as well. The catch is recycling. getItemViewType returns a constant 0, so a holder collapsed for a null entry can later be handed a real entry, and it must get its original size back. I therefore have the holder record its layout params' width and height once, in its constructor, right after inflation. onCreateViewHolder inflates with the parent and attachToRoot false, so the params come from the layout's root. If they are somehow absent, I fall back to MATCH_PARENT width and WRAP_CONTENT height. Two small holder methods then flip between the zero-size GONE state and the recorded-size VISIBLE state. The expand method only calls setLayoutParams when the size actually differs, so that ordinary binds do not request extra layouts.

Another option would be to drop null entries from the count, or to copy the list and filter it. I reject both. Filtering changes which index maps to which entry, and the caller probably still addresses rows by the original list positions when it notifies changes. Copying breaks the documented by-reference behaviour that the getItemCount comment relies on. Collapsing keeps positions and counts exactly as they are for every non-null list.

For the null list itself, getItemCount returns zero instead of throwing, and its comment gains a sentence about it. The class header says the row count follows the held list's size, so it needs the same qualification plus a note on collapsed rows. Nothing else in the public surface changes. The constructor signature, the view type, the holder's name and its fields stay as they are. The new holder methods are package-private, which the enclosing adapter can call.

The bind method receives a plain RecyclerView.ViewHolder because the adapter is declared with the raw type. I guard the cast with an instanceof check and return early otherwise. onCreateViewHolder only ever produces FamilyDynamicHolder, so this is only about not trusting the raw signature.

Some concrete cases. Take a list of three entries where index 1 is null. Today, positions 0, 1 and 2 all show full-size placeholder rows. With the change, positions 0 and 2 are shown at their recorded size, and position 1 is GONE with width and height 0. Take a null list passed to the constructor. Today the first getItemCount call throws. With the change it returns 0 and the list is simply empty. If a list of five shrinks to two and position 3 is bound before the notify, today a placeholder row appears. With the change, getItem sees 3 is not less than 2 and the row collapses until the notify updates the layout.

A test should cover several things. getItemCount should be 0 for a null list. Binding a position holding null should leave the item view GONE with zero height. Binding a position past the end should do the same. Binding a valid entry into a holder previously collapsed should restore VISIBLE and the originally inflated height, which matters because every row shares one view type and one recycling pool.

@@ -2,7 +2,10 @@
  * Supplies RecyclerView rows for a list of FaceListBean.ListBean, inflating
  * item_family_dynamic_detail for every position with a caller-provided LayoutInflater. Every row
  * reports view type 0, so all rows share one recycling pool, and the row count follows the held
- * list's size. FamilyDynamicHolder looks up the row's views once. These are the poster's avatar,
+ * list's size, or is zero when no list was given. A position whose entry is null, or that the list
+ * no longer covers, is bound as a collapsed row that takes up no space; a recycled collapsed row
+ * gets its inflated size back when bound to a real entry.
+ * FamilyDynamicHolder looks up the row's views once. These are the poster's avatar,
  * name, family name, menu icon, text, picture list and video player; a nested block with its own
  * text, picture list and video player; and a bottom bar with delete and set-top actions.
  */
@@ -51,7 +54,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FamilyDynamicHolder)) {
+            return;
+        }
+        FamilyDynamicHolder dynamicHolder = (FamilyDynamicHolder) holder;
+        // A null entry, or a position the held list no longer covers because the caller shrank it
+        // without notifying yet, has nothing to show, so the row is collapsed instead of showing
+        // the layout's placeholder content. Rows are recycled across positions, so a real entry
+        // must expand a holder that may have been collapsed before.
+        if (getItem(position) == null) {
+            dynamicHolder.collapse();
+            return;
+        }
+        dynamicHolder.expand();
+    }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private FaceListBean.ListBean getItem(int position) {
+        if (familyDynamics == null || position < 0 || position >= familyDynamics.size()) {
+            return null;
+        }
+        return familyDynamics.get(position);
     }
 
 
@@ -65,8 +91,8 @@
     @Override
     public int getItemCount() {
         // The list is held by reference; size changes made by the caller take effect after a
-        // notify call.
-        return familyDynamics.size();
+        // notify call. A missing list counts as empty.
+        return familyDynamics == null ? 0 : familyDynamics.size();
     }
 
     /**
@@ -87,6 +113,9 @@
         private RecyclerView original_pic_rcv;
         private StandardGSYVideoPlayer original_video_player;
         private RelativeLayout current_rl;
+        // Size the row was inflated with, restored when a collapsed holder is reused.
+        private final int expandedWidth;
+        private final int expandedHeight;
 
 
 
@@ -110,8 +139,37 @@
             tvSetTop = (TextView) itemView.findViewById(R.id.tvSetTop);
             linearBottom = (LinearLayout) itemView.findViewById(R.id.linearArticleManageBottom);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        }
 
+        /**
+         * Hides the row and shrinks it to zero size, since layout managers still measure GONE
+         * children.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row again at the size it was inflated with.
+         */
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && (params.width != expandedWidth || params.height != expandedHeight)) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
 
